The helper-class tests each pin down only one happy path. For SparseStats, nothing checks that several arrays are all counted, that empty input gives zero, or that a null array gives zero in all three fields rather than just the total. The byte resource, the suppression helper and the ad load task have similar gaps: an empty buffer, a second suppressed exception, and a second task on another unit. The same three-field checks are also copied out by hand each time. I want these cases covered so that a regression in any of them fails here.

Each test builds one object, makes one call and compares against a fixed value. That keeps the tests easy to read. It also means each test proves only one case, and several behaviours these classes clearly have go unchecked. I want to widen the cases without loosening any existing assertion.

SparseStats is the weakest spot. `summarize` takes an array of SparseIntArray, yet the test always passes a one-element array, so nothing shows that the second and later arrays are counted at all. The only null case checks `getTotal()` alone. A null input that gave a correct total but garbage in `getAbove16()` or `getAbove700()` would pass. Empty input, either an outer array with no elements or a SparseIntArray with no entries, is not exercised either.

For several arrays I use two arrays whose keys do not overlap: the first holds 3→2 and 100→5, the second 17→1 and 701→4. The comment says values are summed by key. I stay away from shared keys, so the expectation does not depend on how summing across arrays treats a duplicate key. It only needs every entry of every array to be visited, which the array-of-arrays signature probably implies.

With the existing exclusive bounds the figures follow directly. The total is 2+5+1+4 = 12. Keys above 16 are 100, 17 and 701, which gives 5+1+4 = 10; 17 is only just inside, while the existing case already shows that 16 itself is left out. Only 701 is above 700, which gives 4. If summarize read just the first array, the total would be 7, above16 would be 5 and above700 would be 0, so the new check separates the two behaviours cleanly.

The current test already exercises subtraction with (4, 1, 0), which gives 16, 5, 1 from 20, 6, 1. I add a second case: a value subtracted from itself gives (0, 0, 0). The comment states that subtraction works field by field, so that result follows from the comment with no extra assumption. It also catches a swapped or mixed-up field, since all three fields have to reach zero together. The null case gets the same all-fields check in place of the lone total.

Checking three getters each time invites copy-paste slips. The existing test already repeats the pattern twice. I replace those runs with a small private static helper that takes the expected total, above16 and above700 in the same order as the Totals constructor, then the Totals to check. The existing expectations (20, 6, 1) and (16, 5, 1) move into it unchanged, so every assertion stays as strict as before. The explanatory comments about exclusive bounds and field order stay, because they still describe what is asserted.

For ByteArrayResource, the test asserts that `get` returns the very same array. One consequence worth pinning is that a write to the caller's array shows through the resource. Setting index 3 to 7 should read back as 7 through `resource.get()`. I also add an empty byte array, which should be accepted with a size of 0. That separates "refuses null" from a constructor that might wrongly refuse zero length.

SuppressionHelper is checked with one suppressed exception only. A second call on the same cause should append rather than replace. After adding `later`, the cause should carry two suppressed entries, with `other` first and `later` second. That matches the ordering Throwable itself keeps, and the helper probably delegates to it. The existing `assertSame(other, ...[0])` stays as it is.

For AdLoadTask, the header comment says the fake AppOpenAd answers every load with "no ad" before load returns. So a second task for a different unit, "other", should fail in the same way, and its result should land in its own array only. I reset the first array to null beforehand and assert afterwards that it is still null. A callback mix-up, or a task reporting to something other than the callback it was given, would show up there. That assertion needs `assertNull`, so I add its static import next to the others. The new task is built exactly like the existing one: the application from RuntimeEnvironment, a fresh AdRequestFactory, the count 1 and an anonymous LoadCallback. The one-element array trick is reused as well.

The random-provider test I leave alone. ThreadLocalRandom hands back one shared instance, so a check from another thread would prove nothing more than the current assertion. Nothing in production code changes, and no existing check is dropped or weakened. The existing names `byteArrayResourceReportsLengthAndRefusesNull`, `sparseStatsSumsAboveBoundsAndSubtracts`, `suppressionHelperAttachesTheException` and `adLoadTaskReportsNoAd` stay. The multi-array and empty-input cases get their own test method so that a failure there is reported separately from the original summing case.

@@ -7,6 +7,7 @@
 package lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -36,6 +37,12 @@
         // get hands back the very array given, not a copy.
         assertSame(data, resource.get());
         assertThrows(NullPointerException.class, () -> new ByteArrayResource(null));
+        // An empty array is accepted and reports a size of 0.
+        ByteArrayResource empty = new ByteArrayResource(new byte[0]);
+        assertEquals(0, empty.getSize());
+        // Because no copy is made, writes to the caller's array show through get.
+        data[3] = 7;
+        assertEquals(7, resource.get()[3]);
     }
 
     @Test
@@ -49,17 +56,31 @@
         SparseStats.Totals totals = SparseStats.summarize(new SparseIntArray[]{counts});
         // Values are summed by key. The total is 10+4+3+2+1 = 20. above16 counts keys over 16 (20,
         // 700, 800: 3+2+1 = 6) and above700 only key 800 (1), so both bounds are exclusive.
-        assertEquals(20, totals.getTotal());
-        assertEquals(6, totals.getAbove16());
-        assertEquals(1, totals.getAbove700());
+        assertTotals(20, 6, 1, totals);
         // Subtraction goes field by field, with the arguments in the order total, above16,
         // above700: 20-4 = 16, 6-1 = 5, 1-0 = 1.
         SparseStats.Totals delta = totals.subtract(new SparseStats.Totals(4, 1, 0));
-        assertEquals(16, delta.getTotal());
-        assertEquals(5, delta.getAbove16());
-        assertEquals(1, delta.getAbove700());
-        // A null array gives a total of 0 instead of throwing.
-        assertEquals(0, SparseStats.summarize(null).getTotal());
+        assertTotals(16, 5, 1, delta);
+        // Subtracting a value from itself leaves nothing in any field.
+        assertTotals(0, 0, 0, totals.subtract(totals));
+        // A null array gives zero in every field instead of throwing.
+        assertTotals(0, 0, 0, SparseStats.summarize(null));
+    }
+
+    @Test
+    public void sparseStatsCoversEveryArrayAndEmptyInput() {
+        SparseIntArray first = new SparseIntArray();
+        first.put(3, 2);
+        first.put(100, 5);
+        SparseIntArray second = new SparseIntArray();
+        second.put(17, 1);
+        second.put(701, 4);
+        // Keys from both arrays count: 2+5+1+4 = 12 in total, keys 100, 17 and 701 lie above 16
+        // (5+1+4 = 10) and only 701 lies above 700 (4).
+        assertTotals(12, 10, 4, SparseStats.summarize(new SparseIntArray[]{first, second}));
+        // No arrays, or an array without entries, gives zero everywhere.
+        assertTotals(0, 0, 0, SparseStats.summarize(new SparseIntArray[0]));
+        assertTotals(0, 0, 0, SparseStats.summarize(new SparseIntArray[]{new SparseIntArray()}));
     }
 
     @Test
@@ -68,6 +89,12 @@
         Throwable other = new RuntimeException("other");
         new SuppressionHelper().addSuppressed(cause, other);
         assertSame(other, cause.getSuppressed()[0]);
+        // A second call adds to the list rather than replacing the first entry.
+        Throwable later = new IllegalArgumentException("later");
+        new SuppressionHelper().addSuppressed(cause, later);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(other, cause.getSuppressed()[0]);
+        assertSame(later, cause.getSuppressed()[1]);
     }
 
     @Test
@@ -87,5 +114,26 @@
                     }
                 }).run();
         assertEquals("no ad", failure[0]);
+        // Every load is answered with "no ad", so a task for another unit fails the same way and
+        // reports only to its own callback.
+        failure[0] = null;
+        String[] otherFailure = new String[1];
+        new AdLoadTask(RuntimeEnvironment.getApplication(), "other", new AdRequestFactory(), 1,
+                new AppOpenAd.LoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(String error) {
+                        otherFailure[0] = error;
+                    }
+                }).run();
+        assertEquals("no ad", otherFailure[0]);
+        assertNull(failure[0]);
+    }
+
+    // Checks all three fields at once, in the order the Totals constructor takes them.
+    private static void assertTotals(int total, int above16, int above700,
+            SparseStats.Totals totals) {
+        assertEquals(total, totals.getTotal());
+        assertEquals(above16, totals.getAbove16());
+        assertEquals(above700, totals.getAbove700());
     }
 }
